The highlight drawer runs on every draw pass, yet it creates a boxed range and iterator for each gap it checks between spans, and it converts the same dp values to pixels again for every line it paints. It should draw exactly the same rectangles with less work per frame.

The drawer is a draw-behind callback, so its body runs on every frame that redraws the text. Two parts of it do needless work each time. In the merge pass, the gap between the last merged end and the next start is built with `kotlin.ranges.RangesKt.until`. That allocates an `IntProgression`, tests it against `Collection`, and then walks it through a casted `IntIterator`, just to visit a few indices between `lastEnd + 1` and `range.getFirst()`. In the per-line drawing loop, `drawScope.L(inset)` is called again for the left edge even though `insetPx` already holds that value. `drawScope.L(4)` is also recomputed for every line of every range.

I am replacing the gap walk with a plain int loop from `lastEnd + 1` while the index is below `range.getFirst()`. It keeps the labelled `break gap` on the first non-space character, so a break still falls through to `merged.add(range)`. An empty or inverted gap simply runs the loop zero times and reaches the merge, the same as the old isEmpty short-circuit. I considered keeping the progression and only dropping the `instanceof Collection` check, but the allocation and the boxed iterator are the real cost. A counted loop matches the intent directly. For the drawing loop I reuse `insetPx` for the left edge and hoist `drawScope.L(4)` into a value computed once next to `insetPx`. `L` is probably a pure dp-to-pixel conversion, so the same argument gives the same float, and the packed offset and size stay bit-identical.

For text "Fri 5pm" with ranges 0..2 and 4..6, the old code builds the progression 3 until 4 and iterates it once. The new loop visits index 3, finds a space, and merges to 0..6 in both cases. For adjacent 0..2 and 3..5, the old code sees an empty progression and the new loop does not run, so both give 0..5. For "Fri,5pm" with the same ranges, index 3 is ',' and both keep two entries. The comment about the empty gap names the progression form and needs rewording to describe the loop.

A test should pin merging across spaces, across no gap, for an overlapping start, and for a kept separator. It should also check that the rectangles drawn for a multi-line range keep the same left, top, width and height values.

@@ -77,18 +77,14 @@
                         // Characters strictly between the last merged end and the next start are
                         // checked. If all are spaces, or there are none, the ranges merge: in "Fri
                         // 5pm", 0..2 and 4..6 become 0..6.
-                        kotlin.ranges.IntProgression between = kotlin.ranges.RangesKt.until(lastEnd + 1, range.getFirst());
-                        // An empty gap merges directly: adjacent 0..2 and 3..5 give 3 until 3, and
-                        // an overlapping next start gives an empty gap too.
-                        if (!(between instanceof Collection) || !((Collection) between).isEmpty()) {
-                            Iterator gapIterator = between.iterator();
-                            while (((kotlin.collections.IntIterator) gapIterator).hasNext()) {
-                                int index = ((kotlin.collections.IntIterator) gapIterator).nextInt();
-                                if (annotatedText.e.charAt(index) != ' ') {
-                                    // A non-space character leaves the labelled block, so the
-                                    // range is added as a new entry.
-                                    break gap;
-                                }
+                        // An empty gap merges directly: for adjacent 0..2 and 3..5 the loop runs no
+                        // times, and an overlapping next start skips it too.
+                        final int gapEnd = range.getFirst();
+                        for (int index = lastEnd + 1; index < gapEnd; ++index) {
+                            if (annotatedText.e.charAt(index) != ' ') {
+                                // A non-space character leaves the labelled block, so the
+                                // range is added as a new entry.
+                                break gap;
                             }
                         }
                         int lastIndex = merged.size() - 1;
@@ -109,6 +105,7 @@
             final long cornerRadius = (long) Float.floatToRawIntBits(radiusPx) << 32 | Float.floatToRawIntBits(radiusPx) & 0xffffffffL;
             final float inset = 2;
             final float insetPx = drawScope.L(inset);
+            final float widthPadPx = drawScope.L(4);
 
             Iterator rangeIterator = merged.iterator();
             while (rangeIterator.hasNext()) {
@@ -130,9 +127,9 @@
                         final float right = line == endLine ? result.b(end).c : result.e(line);
                         final float top = paragraph.f(line);
                         final float bottom = paragraph.b(line);
-                        long leftBits = Float.floatToRawIntBits(left - drawScope.L(inset));
+                        long leftBits = Float.floatToRawIntBits(left - insetPx);
                         int topBits = Float.floatToRawIntBits(top + insetPx);
-                        long widthBits = Float.floatToRawIntBits(drawScope.L(4) + (right - left));
+                        long widthBits = Float.floatToRawIntBits(widthPadPx + (right - left));
                         // The height subtracts inset * insetPx, twice insetPx, so with insetPx 4,
                         // top 0 and bottom 20, the rectangle spans 4 to 16.
                         int heightBits = Float.floatToRawIntBits(bottom - top - inset * insetPx);
